The return-plan detail row holds every amount and date as raw text, and its maximum planned amount as an untyped object. A screen that wants to total, compare or sort these values has to parse them itself, and text comparison puts "9" after "10". The maximum also needs a runtime type check before anyone can use it. The row should offer numeric and date readings of these values, and the amount still outstanding against the plan. Blank or malformed values should read as absent, not throw. The JSON shape and the existing getters must stay exactly as they are.

The nested ResultValueBean is the row that the detail screens fill from the server response. Its PlanedAmount and ActualAmount are Strings, as are PlanedDate and ActualDate, and MaxPlanedAmount is a bare Object. The comments in the class already point this out. Sorting or summing the strings needs parsing first, text order is by characters, and MaxPlanedAmount has to be type-checked before casting. Nothing in the class helps with any of that, so every caller that wants a number or a date has to repeat the same parsing and guessing.

As far as I know of the program, callers turn a JSON string into ReturnManagerDetailBean with Gson and then read the row through its getters. One activity shows the name, customer, receivables number, planned date, status text and status colour, and stores getStatus. None of that code does arithmetic yet. Any screen that wants to show how much of a plan is still open would have to write that logic in an activity or fragment, and most likely more than once.

The constraint that shapes everything is the wire format. Gson maps this class by its fields, so I must not add, rename or retype any instance field. If I did, the JSON the server sends could stop matching, or extra keys could appear when a row is written back out. For the same reason I keep every existing getter and setter returning exactly what it returns today. The parsed readings are therefore plain methods with no backing state. They are computed on each call from the stored text, so there is nothing to keep in step with the setters.

One alternative is to change PlanedAmount and the others to BigDecimal or double and let Gson convert. I reject it because it changes what getPlanedAmount returns for callers, and it makes deserialisation fail outright on a value like "1,200.50" or an empty string. Another alternative is double-valued helpers. I prefer BigDecimal because these are money amounts, and subtracting two doubles such as 1200.5 and 0.3 does not give an exact decimal. The row also already carries Ratio as a double, and I leave that alone.

For amounts I add getPlanedAmountValue, getActualAmountValue and getMaxPlanedAmountValue, all backed by one private toAmount(Object). It accepts a Number or a CharSequence and nothing else, so a null, a map or a list produced by Gson for an unexpected JSON object gives null. It takes the text form, drops grouping commas, trims spaces and returns null for empty text. It then builds a BigDecimal and turns NumberFormatException into null. When Gson reads a JSON number into an Object field, it produces a Double. Double.toString can yield "5000.0" or "1.5E7", and both are accepted by the BigDecimal string constructor. A NaN or infinite Double gives "NaN" or "Infinity", which the constructor rejects, so those come back as null too.

Dates are harder because nothing in the class says which format the server uses. I will not hard-code a pattern and risk misreading every date. Instead getPlanedDateValue and getActualDateValue take a SimpleDateFormat pattern from the caller. The shared toDate builds the format with Locale.US so digits and month names do not follow the device locale. It turns leniency off so that "2019-02-30" is rejected rather than rolled into March, and it maps ParseException to null. SimpleDateFormat.parse(String) only needs the leading part of the text to match, so a pattern of "yyyy-MM-dd" also reads "2019-03-01 00:00:00". I note that in the javadoc so callers do not pass a longer pattern than they need. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. Those are programming errors by the caller, and hiding them as a null date would mask a bug.

CreateTime gets no parsed reading. It is a timestamp rather than a plan value, and the task does not need it. I say so in the comment so nobody assumes it was forgotten.

The derived value is getOutstandingAmount, which is planned minus actual. A blank ActualAmount means nothing has come back yet, so it counts as zero. An ActualAmount that is present but not a number makes the result null, because guessing zero there would report the whole plan as open. A missing or unparseable PlanedAmount also gives null. An over-returned plan gives a negative amount, and I keep that sign rather than clamp it, because it is real information. isFullyReturned is true only when the outstanding amount exists and its signum is zero or below. It deliberately looks at amounts only, not at Status. The file has no mapping from the int Status to meanings, and the comment already warns that Status, StatusClass and StatusStr are not kept in step.

Two worked examples show the difference. Take PlanedAmount "1,200.50" and ActualAmount "". Today a caller gets two strings, and new BigDecimal("1,200.50") throws. With the new methods, getPlanedAmountValue is 1200.50, getActualAmountValue is null, getOutstandingAmount is 1200.50, and isFullyReturned is false. Now take PlanedAmount "9" and ActualAmount "10". As text, "10" sorts before "9". As values, getOutstandingAmount is -1 and isFullyReturned is true.

For MaxPlanedAmount, consider a JSON value of 5000. Gson stores a Double, and today a caller who casts it to String gets a ClassCastException. With the new method, getMaxPlanedAmountValue returns 5000.0 as a BigDecimal. A JSON string "5000" gives the same numeric value without any cast in the caller. ReceivablesBill stays untyped, and its comment now says explicitly that it still needs checking by the caller.

Three comments become false or incomplete and have to be mended. The file header says every member is bare with no conversions. That is still true of the fields, but it should now mention the derived, null-returning readings and that they do not affect JSON mapping. The amount comment should point at the parsing methods rather than imply that every caller must parse. The MaxPlanedAmount comment should say that its new reading performs the type check. The envelope and its Serializable note are unaffected, because no instance field is added to the row and the static helpers carry no state.

The new code needs imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Everything else it calls is defined in the class itself, through the private helpers isBlank, toAmount and toDate.

A test should pin several things down. Grouped and padded amount text parses, and blank or non-numeric text gives null rather than throwing. MaxPlanedAmount as a Double, as an Integer, as a String, as null and as some other object gives a number, a number, a number, null and null respectively. Date parsing under a strict pattern rejects an impossible day and accepts a trailing time. getOutstandingAmount follows the blank-means-zero and malformed-means-null rules, and keeps a negative sign when more has been returned than planned.

Finally, a round-trip through Gson should produce identical JSON before and after, showing that no field or key was introduced.

@@ -3,13 +3,22 @@
  * integer result code and a single ResultValueBean. The row gives the contract and customer it
  * belongs to, planned and actual amounts and dates, a ratio, a receivables number, a remark, a
  * service space id, and status in numeric, class and text form. Every member is a bare field with
- * a getter and setter, with no checks or conversions. The row has the same fields and types as
+ * a getter and setter, with no checks or conversions. Next to those raw getters the row offers
+ * derived, read-only views: the amount texts and the untyped maximum parsed to BigDecimal, the
+ * dates parsed with a pattern the caller supplies, and the amount still outstanding. These views
+ * return null rather than throw when a value is blank or does not parse, and they are not fields,
+ * so JSON mapping of the row is unchanged. The row has the same fields and types as
  * ContractPlanBean's row but is its own class, so converting between them means copying each
  * field.
  */
 package com.elneto.esh.domain.application.customer.returnmanager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReturnManagerDetailBean {
     private String ErrorMsg;
@@ -52,9 +61,10 @@
      */
     public static class ResultValueBean implements Serializable {
         /**
-         * Amounts, dates and CreateTime are strings, so sorting or summing them needs parsing
-         * first. Compared as text they order by characters, not by value; for example "9" sorts
-         * after "10".
+         * Amounts, dates and CreateTime are stored as the strings the server sends. Compared as
+         * text they order by characters, not by value; for example "9" sorts after "10". To sort
+         * or sum them, use getPlanedAmountValue, getActualAmountValue, getPlanedDateValue and
+         * getActualDateValue, which parse the text. CreateTime has no parsed view and stays text.
          */
         private String ActualAmount;
         private String ActualDate;
@@ -69,7 +79,9 @@
         private String ID;
         /**
          * MaxPlanedAmount and ReceivablesBill are untyped Object, so their runtime types depend on
-         * the code that fills them and must be checked before casting.
+         * the code that fills them and must be checked before casting. getMaxPlanedAmountValue
+         * does that check for MaxPlanedAmount and accepts a number or numeric text;
+         * ReceivablesBill still has to be checked by the caller.
          */
         private Object MaxPlanedAmount;
         private String PlanedAmount;
@@ -94,10 +106,27 @@
             return ActualAmount;
         }
 
+        /**
+         * ActualAmount as a number, or null when it is blank or not a number. Grouping commas and
+         * surrounding spaces are ignored, so "1,200.50" gives 1200.50.
+         */
+        public BigDecimal getActualAmountValue() {
+            return toAmount(ActualAmount);
+        }
+
         public String getActualDate() {
             return ActualDate;
         }
 
+        /**
+         * ActualDate parsed with the given SimpleDateFormat pattern, or null when it is blank or
+         * does not match. Only the leading part of the text has to match, so "yyyy-MM-dd" also
+         * reads a value that carries a time after the date. An invalid pattern still throws.
+         */
+        public Date getActualDateValue(String pattern) {
+            return toDate(ActualDate, pattern);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -126,14 +155,36 @@
             return MaxPlanedAmount;
         }
 
+        /**
+         * MaxPlanedAmount as a number. A Number or a numeric text is accepted; null, blank text,
+         * text that is not a number and any other runtime type give null.
+         */
+        public BigDecimal getMaxPlanedAmountValue() {
+            return toAmount(MaxPlanedAmount);
+        }
+
         public String getPlanedAmount() {
             return PlanedAmount;
         }
 
+        /**
+         * PlanedAmount as a number, read the same way as getActualAmountValue.
+         */
+        public BigDecimal getPlanedAmountValue() {
+            return toAmount(PlanedAmount);
+        }
+
         public String getPlanedDate() {
             return PlanedDate;
         }
 
+        /**
+         * PlanedDate parsed the same way as getActualDateValue.
+         */
+        public Date getPlanedDateValue(String pattern) {
+            return toDate(PlanedDate, pattern);
+        }
+
         public double getRatio() {
             return Ratio;
         }
@@ -166,6 +217,35 @@
             return StatusStr;
         }
 
+        /**
+         * PlanedAmount minus ActualAmount. A blank ActualAmount counts as nothing returned yet.
+         * The result is null when PlanedAmount is missing or not a number, or when ActualAmount
+         * is present but not a number. It is negative when more was returned than planned.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal planed = getPlanedAmountValue();
+            if (planed == null) {
+                return null;
+            }
+            BigDecimal actual = BigDecimal.ZERO;
+            if (!isBlank(ActualAmount)) {
+                actual = getActualAmountValue();
+                if (actual == null) {
+                    return null;
+                }
+            }
+            return planed.subtract(actual);
+        }
+
+        /**
+         * True when the outstanding amount is known and is zero or below. This looks at the
+         * amounts only and does not consult Status.
+         */
+        public boolean isFullyReturned() {
+            BigDecimal outstanding = getOutstandingAmount();
+            return outstanding != null && outstanding.signum() <= 0;
+        }
+
         public void setActualAmount(String ActualAmount) {
             this.ActualAmount = ActualAmount;
         }
@@ -241,5 +321,37 @@
         public void setStatusStr(String StatusStr) {
             this.StatusStr = StatusStr;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal toAmount(Object value) {
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().replace(",", "").trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date toDate(String text, String pattern) {
+            if (isBlank(text)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
